When the user leaves the settings menu open, changes the app language on another screen and comes back, the menu still shows its titles in the old language. Resuming switches the locale, but the list keeps the texts it was filled with at creation. Coming back should show the menu in the language now in force, at the row where the user left it, and a return without a language change should leave the list untouched. The seven entries, their order, icons and the fixed "Theme Selector" title stay the same. Building the entries should also stop repeating the same block seven times.

The screen handles language in two moments. On creation it applies the stored language, fills menuItems through loadMenuItems and binds them to the list view with a MenuAdapter. On resume it reads the LANGUAGE preference again and switches the default locale to English or Thai. The second moment stops at the locale, and nothing after it touches the list.

That leaves a gap, because the titles are plain values. loadMenuItems calls getString for each entry except "Theme Selector" and stores the result in the title of a SurveyItem. Once stored, the text has no link to the resource it came from, so a later change of locale cannot reach it. The row for MenuBtnText_Volume keeps whatever string was read when the list was built, even though the same getString call would now give another one.

The case is an ordinary one for a settings menu. Config compares its transitionFrom value with "SettingsMenu", so it knows this menu as a place it is entered from, and it is probably where the language gets changed. This activity then most likely sits underneath, is resumed rather than created again, and shows the old titles until it is closed and opened once more.

Take a menu created in English, with the language then changed to Thai elsewhere. At present the resume handler switches the locale and ends, and all seven rows stay as they were. With the new behaviour the menu remembers that its titles came from "en", finds that the resources now report "th", and builds the rows again. Six titles are read afresh in Thai. The seventh, "Theme Selector", is a literal and looks the same in both languages, as it does today.

Now take the same menu when the user only visits another screen and returns. The remembered language is "en" and the resources still say "en", so the check returns before it looks up the list view. No list is allocated and no adapter is replaced. I want that path to be the cheap one, since it is what happens on most resumes, including the one that directly follows creation.

The choice that matters most is what to compare. The obvious test is whether this resume changed the default locale, but another screen may already have switched it by the time this one comes forward. The old and new locale would then look equal while the titles are still stale. Recording the language the titles were read from, and comparing the resources against that, gives the right answer whoever made the switch. I compare only the language code, so a difference in the country part alone does not cause a rebuild.

I read the language from getResources().getConfiguration().locale rather than from Locale.getDefault(). The titles come from getString, which goes through the activity's resources, so their configuration is what decides the text. The JVM default can be set separately and would be a less direct witness.

I considered two other routes. Rebuilding on every resume would be shorter, but it throws away a perfectly good adapter each time. Recreating the whole activity would also refresh any text in the layout, but it repeats all of the creation work for the sake of a handful of strings. loadMenuItems already replaces menuItems with a new list on each call and setListViewData already binds whatever is there, so calling the two in that order again is enough. If the layout itself holds translated text, that text is not refreshed here, and this still has to be checked.

Binding a new adapter sends the list back to the top. On a small display the user may have scrolled before opening an entry near the bottom, and jumping to the first row would be a new annoyance. I therefore read the first visible position before rebuilding and select it afterwards. The row lands at the top edge and not at its exact pixel offset, which is good enough for seven rows and avoids measuring child views. Since the number and order of the entries do not depend on language, the position always refers to the same entry.

The refresh belongs after the resume handler's catch block and not inside its try. If reading the preference throws, the handler logs the error and goes on, yet the resources may still have been moved to another language by someone else. Placed after the catch, the check runs in that case too. It has its own try and logs through AppHelper.logError like the methods around it, so a failure in the refresh does not bring down the resume.

The language has to be recorded at the right moment. I set it as the last step of loadMenuItems, after the seventh entry. If something throws halfway, the field keeps its earlier value, or null on the first run, and the next resume tries again unless the resources are back in that earlier language. Setting it first would mark a short list as up to date. A failed rebuild can still show fewer rows for a while, because menuItems is replaced before it is filled, but that is already how the method behaves today.

The method that now runs on each language switch is the one that writes out the same four steps for every entry: create, set title, set icon, add. The only things that differ are a title and a drawable. A small helper that takes those two and appends one row turns the menu into seven readable lines with the recording step clearly at the end. I keep loadMenuItems public and without parameters, and menuItems keeps its name and raw type, since other code may rely on either.

The order of the rows deserves particular care. ItemClickListener4 receives the taps, and it probably decides what to open from the position. The sequence therefore has to stay volume, power, brightness, config, upload log, export log, theme selector. The upload and export entries keep sharing menu_icon_upload, and the last keeps menu_icon_returns. The class name does not change either, because ConfigAdvancedSettings refers to SettingsMenu.class.

A test should create the screen in English, switch the stored language to Thai, resume it and expect the first six titles to match the Thai resources, with the seventh unchanged. A second should resume without a switch and expect the very same menuItems instance, which proves that nothing was rebuilt. A third should scroll down before the switch and check the first visible row afterwards. It is also worth pinning the seven icons in order, and a case where LANGUAGE is absent while the resources have changed language, since the placement after the catch exists for exactly that.

@@ -2,8 +2,9 @@
  * Shows the settings menu as a list. onCreate applies the stored language, fills menuItems with
  * seven fixed entries through loadMenuItems, binds them to the list view with a MenuAdapter and
  * sends taps to ItemClickListener4. onResume reads the LANGUAGE preference again and switches the
- * default locale to English or Thai. The back key and onBackRequested close the screen. A result
- * of 99 from request code 2 is passed back to this screen's caller before it closes.
+ * default locale to English or Thai, then rebuilds the list if its titles were read in another
+ * language. The back key and onBackRequested close the screen. A result of 99 from request code 2
+ * is passed back to this screen's caller before it closes.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -35,6 +36,12 @@
 	 * null until loadMenuItems has run.
 	 */
 	public ArrayList menuItems;
+
+	/**
+	 * Language code of the resources that the titles in menuItems were read from. Set by
+	 * loadMenuItems once the list is complete, so it stays null until that has succeeded.
+	 */
+	private String titleLanguage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
 		} catch (Exception err) {
 			AppHelper.logError("onResume", err, getClass().getSimpleName());
 		}
+
+		// Outside the try, so the titles are also checked when LANGUAGE could not be read.
+		reloadMenuForLanguage();
 	}
 
 	@Override
@@ -120,6 +130,34 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the list when its titles were read in another language than the one the resources
+	 * use now. The comparison is with the language of the titles and not with the previous default
+	 * locale, because another screen may already have switched the locale.
+	 */
+	private void reloadMenuForLanguage() {
+		try {
+			if (readResourceLanguage().equals(titleLanguage)) {
+				return;
+			}
+
+			ListView lv = (ListView)findViewById(R.id.lv_MainMenu);
+			// A new adapter sends the list back to the top, so the first visible row is
+			// remembered here and restored afterwards.
+			int firstVisible = lv.getFirstVisiblePosition();
+			loadMenuItems();
+			setListViewData();
+			lv.setSelection(firstVisible);
+		} catch (Exception err) {
+			AppHelper.logError("reloadMenuForLanguage", err,
+					getClass().getSimpleName());
+		}
+	}
+
+	private String readResourceLanguage() {
+		return getResources().getConfiguration().locale.getLanguage();
+	}
+
 	private void setListViewData() {
 		try {
 			
@@ -137,52 +175,37 @@
 	/**
 	 * Each call replaces menuItems with a new list of seven entries. All titles come from string
 	 * resources except "Theme Selector", which is a fixed literal and does not follow the language
-	 * setting. Upload log and export log share the same icon.
+	 * setting. Upload log and export log share the same icon. The language of the titles is
+	 * recorded last, so a list cut short by an error does not count as up to date.
 	 */
 	public void loadMenuItems() {
 		try {
 
 			menuItems = new ArrayList<SurveyItem>();
-			SurveyItem tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.MenuBtnText_Volume);
-			tempMenuItem.iconResId = R.drawable.menu_icon_volume;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.MenuBtnText_Power);
-			tempMenuItem.iconResId = R.drawable.menu_icon_power;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.MenuBtnText_Brightness);
-			tempMenuItem.iconResId = R.drawable.menu_icon_brightness;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.MenuBtnText_Config);
-			tempMenuItem.iconResId = R.drawable.menu_icon_config;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.upload_log);
-			tempMenuItem.iconResId = R.drawable.menu_icon_upload;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = getString(R.string.MenuBtnText_Export_Log);
-			tempMenuItem.iconResId = R.drawable.menu_icon_upload;
-			menuItems.add(tempMenuItem);
-
-			tempMenuItem = new SurveyItem();
-			tempMenuItem.title = "Theme Selector";
-			tempMenuItem.iconResId = R.drawable.menu_icon_returns;
-			menuItems.add(tempMenuItem);
+			addSettingsItem(getString(R.string.MenuBtnText_Volume), R.drawable.menu_icon_volume);
+			addSettingsItem(getString(R.string.MenuBtnText_Power), R.drawable.menu_icon_power);
+			addSettingsItem(getString(R.string.MenuBtnText_Brightness), R.drawable.menu_icon_brightness);
+			addSettingsItem(getString(R.string.MenuBtnText_Config), R.drawable.menu_icon_config);
+			addSettingsItem(getString(R.string.upload_log), R.drawable.menu_icon_upload);
+			addSettingsItem(getString(R.string.MenuBtnText_Export_Log), R.drawable.menu_icon_upload);
+			addSettingsItem("Theme Selector", R.drawable.menu_icon_returns);
+			titleLanguage = readResourceLanguage();
 
 		} catch (Exception err) {
 			AppHelper.logError("loadSettingMenu", err,
 					getClass().getSimpleName());
 
 		}
+	}
+
+	/**
+	 * Appends one row to menuItems. The rows are shown in the order in which they are added.
+	 */
+	private void addSettingsItem(String title, int iconResId) {
+		SurveyItem menuItem = new SurveyItem();
+		menuItem.title = title;
+		menuItem.iconResId = iconResId;
+		menuItems.add(menuItem);
 	}
 
 	@Override
